The diagnostics report coroutine has grown repetitive and is harder to follow than it needs to be. The same try, wrap, then turn a failure into null dance is written out three times: for the library status, the memories status and each package lookup. `invoke` and `create` switch on `kind` with branches that do the same thing. Both `invokeSuspend` branches open with the same two lines. The account is null-checked twice in a row when building the masking table. I want this tidied up so each rule lives in one place, with the report text, the masking and the kind 0 result unchanged.

Today the class carries the same handling for "optional" state in three places. For `libraryStatus` and `memoriesStatus` in the report branch, and for every `getPackageInfo` call in the package loop, the code declares an `Object`, calls the method inside a try, catches `Throwable` into `ConnectionUtils.failure(e)`, and then maps any `Result.Failure` to null before casting. Each copy is six to nine lines of ceremony around a one-line call. That makes the report branch long, and it hides the single real rule: a piece of state that cannot be read simply drops out of the report.

The package search adds a second layer of awkwardness. It is a do/while with a manual `Iterator`, a `found` variable that gets assigned null in two different spots, and a `break` on exhaustion. What it really means is "take the first installed name from `DiagnosticsConfig.PACKAGE_NAMES`, or nothing". A plain for-each that breaks on the first hit says that directly, and once the lookup goes through a shared helper the loop body shrinks to a lookup and an if.

My plan is a private static helper, `valueOrNull`, that takes a `java.util.concurrent.Callable`, runs it, wraps a thrown `Throwable` with `ConnectionUtils.failure` exactly as today, and returns null for any `Result.Failure`. Callable fits better than a home-made interface. It is in the standard library, and its `call` is declared to throw `Exception`, so the checked `NameNotFoundException` from `getPackageInfo` needs no extra handling inside the lambda. The captured locals, `viewModel`, `applicationContext` and the per-iteration `packageName`, are all effectively final, so lambdas work without other changes. I keep the wrap through `ConnectionUtils.failure` rather than just returning null in the catch. That way the helper behaves exactly like the three copies it replaces, including when a status method itself returns a `Result.Failure`, and a later reader sees the same failure path the rest of the code uses.

I leave the kind 0 branch alone on purpose. Its comment says the `libraryStatus` call there is not wrapped and an exception propagates out of the coroutine. Routing it through the helper would quietly turn a thrown error into a null library result for the caller, which awaits that value through `withContext`. That would be a behaviour change, not a refactor.

In `invoke`, both switch arms pass the cast scope and completion to `create` and run `invokeSuspend(Unit.INSTANCE)`. The `kind` switch adds nothing, so a single return does the same work. I keep both casts so that a wrong argument type still fails with the same `ClassCastException`. In `create`, the two arms differ only in the constant they pass, 0 or 1, so the switch collapses to `kind == 0 ? 0 : 1`. The existing comment about kind 0 staying 0 and every other kind becoming 1 stays true word for word.

In `invokeSuspend`, both arms start by reading `CoroutineSingletons.COROUTINE_SUSPENDED` into an unused local and calling `ConnectionUtils.throwOnFailure(result)`. Hoisting those two lines above the switch keeps the order of effects in each branch. For kind 0 it is still throwOnFailure, then the `DetailsActivity.stable` read, then the status call. For the report it is still throwOnFailure, then everything else. I leave the other locals in the branches as they are, since this work is about duplication and not a sweep of every line.

The masking table has the same shape. Two consecutive `if (account != null)` blocks first add the server URL and its host, then the user name. Folding the user name into the first block keeps the insertion order: URL, then host, then user. So the `HashMapBuilder` gets the same puts in the same sequence. The later sort with `EntryComparator(0)` decides the replacement order anyway, but I still want the puts unchanged, so nothing rests on the comparator being stable.

Here are two examples to check equivalence. Say `PACKAGE_NAMES` holds a first name that is not installed and a second one installed with versionName 1.4 and long version code 140. Under the present lines, the first lookup throws, the wrapped failure becomes null, the do/while continues, and the second gives "second 1.4 (140)". Under the new lines, the first `valueOrNull` returns null, the loop goes on, and the second sets `found` to the same text and breaks. With an empty list, the old loop sets `found` to null on its first check. The new loop never runs and `found` stays at its initial null. Both produce "MediaProvider: not found".

For the second example, say `memoriesStatus` throws. Today the catch produces a failure, the ternary turns it into null, and the Memories line is skipped. With the helper, the same failure is built inside `valueOrNull` and null comes back, so the `if (memories != null)` block is skipped just the same. The same holds for the library: a throwing `libraryStatus` still leaves out the Library, Last check, Last error and Caches lines. I reword the comment above that call so it names the helper instead of describing an inline try that no longer exists.

The edge cases are few. A package whose `getPackageInfo` returns null rather than throwing was treated as not found before, and the `info != null` test still treats it that way. A status method that returns normally keeps its value, because the helper only nulls `Result.Failure` instances. The `Iterator` import stays in use for the log tags and the entry filter. The only new import is `Callable`.

Nothing visible to callers changes. The Kotlin caller builds instances with kind 0 and 1 and gets back the library status and the report `String` as before. The constructor, the public fields and the three overrides keep their signatures.

A test should pin down several things. `invoke` with kind 0 returns whatever `libraryStatus` returns and lets its exception escape. `create` on an instance with kind 5 yields kind 1. A report with a throwing `memoriesStatus` or `libraryStatus` omits exactly the lines it omits today. With the first package missing and the second present, the MediaProvider line shows the second package. An account with a server URL, a host and a user name still masks all three in the joined text.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -59,18 +60,10 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        CoroutineScope taskScope = (CoroutineScope) scope;
-        Continuation resumable = (Continuation) completion;
-        // Both branches do the same thing: the scope goes to create, which ignores it, and the new
-        // instance runs invokeSuspend with Unit as its resume value.
-        switch (kind) {
-            case 0:
-                return ((DiagnosticsReportCoroutine) create(resumable, taskScope)).invokeSuspend(unit);
-            default:
-                return ((DiagnosticsReportCoroutine) create(resumable, taskScope)).invokeSuspend(unit);
-        }
+        // The scope goes to create, which ignores it, and the new instance runs invokeSuspend with
+        // Unit as its resume value; kind only matters inside invokeSuspend.
+        return ((DiagnosticsReportCoroutine) create((Continuation) completion, (CoroutineScope) scope))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -79,30 +72,23 @@
         DetailsActivity activity = this.activity;
         // Each run gets a new instance with the same activity and the given completion; kind 0
         // stays 0 and every other kind is rebuilt as 1.
-        switch (kind) {
-            case 0:
-                return new DiagnosticsReportCoroutine(activity, completion, 0);
-            default:
-                return new DiagnosticsReportCoroutine(activity, completion, 1);
-        }
+        return new DiagnosticsReportCoroutine(activity, completion, kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
         DetailsActivity activity = this.activity;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ConnectionUtils.throwOnFailure(result);
         switch (kind) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ConnectionUtils.throwOnFailure(result);
                 int stable = DetailsActivity.stable;
                 // Unlike the report branch, this call is not wrapped, so any exception from
                 // libraryStatus propagates out of the coroutine.
                 return activity.viewModel().libraryStatus();
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ConnectionUtils.throwOnFailure(result);
                 List packageNames = DiagnosticsConfig.PACKAGE_NAMES;
                 Context applicationContext = activity.getApplicationContext();
                 AppConstants viewModel = activity.viewModel();
@@ -111,55 +97,29 @@
                 // user placeholders.
                 Account account = viewModel.accounts.current();
                 PickerActivation activation = ConnectionUtils.pickerActivation(applicationContext);
-                Object libraryResult;
-                // If libraryStatus throws, the exception is wrapped by ConnectionUtils.failure;
-                // any Result.Failure becomes null below, and the Library, Last check, Last error
-                // and Caches lines are then left out.
-                try {
-                    libraryResult = viewModel.libraryStatus();
-                } catch (Throwable e) {
-                    libraryResult = ConnectionUtils.failure(e);
-                }
-                LibraryStatus library = (LibraryStatus) (libraryResult instanceof Result.Failure ? null : libraryResult);
-                Object memoriesResult;
+                // If libraryStatus throws, valueOrNull yields null, as it does for any
+                // Result.Failure, and the Library, Last check, Last error and Caches lines are then
+                // left out.
+                LibraryStatus library = (LibraryStatus) valueOrNull(() -> viewModel.libraryStatus());
                 // Memories follow the same pattern: a failure yields null, and the Memories line
                 // is dropped.
-                try {
-                    memoriesResult = viewModel.memoriesStatus();
-                } catch (Throwable e) {
-                    memoriesResult = ConnectionUtils.failure(e);
-                }
-                MemoriesStatus memories = (MemoriesStatus) (memoriesResult instanceof Result.Failure ? null : memoriesResult);
+                MemoriesStatus memories = (MemoriesStatus) valueOrNull(() -> viewModel.memoriesStatus());
 
                 // First installed media provider package wins
-                Iterator packages = DiagnosticsConfig.PACKAGE_NAMES.iterator();
-                String found;
-                do {
-                    if (!packages.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    String packageName = (String) packages.next();
-                    Object packageInfo;
-                    try {
-                        // getPackageInfo throws for a package that is not installed; that failure
-                        // becomes null, and the loop moves on to the next name in list order.
-                        packageInfo = applicationContext.getPackageManager().getPackageInfo(packageName, 0);
-                    } catch (Throwable e) {
-                        packageInfo = ConnectionUtils.failure(e);
-                    }
-                    if (packageInfo instanceof Result.Failure) {
-                        packageInfo = null;
-                    }
-                    PackageInfo info = (PackageInfo) packageInfo;
+                String found = null;
+                for (Object name : DiagnosticsConfig.PACKAGE_NAMES) {
+                    String packageName = (String) name;
+                    // getPackageInfo throws for a package that is not installed; that failure
+                    // becomes null, and the loop moves on to the next name in list order.
+                    PackageInfo info = (PackageInfo) valueOrNull(
+                            () -> applicationContext.getPackageManager().getPackageInfo(packageName, 0));
                     if (info != null) {
                         // Example: versionName 1.4 and long version code 140 give "<package> 1.4
-                        // (140)"; a non-null text ends the loop.
+                        // (140)"; the first installed package ends the loop.
                         found = packageName + " " + info.versionName + " (" + info.getLongVersionCode() + ")";
-                    } else {
-                        found = null;
-                    }
-                } while (found == null);
+                        break;
+                    }
+                }
                 // An empty name list or no installed package leaves found null, and the line then
                 // reads not found.
                 String mediaProvider = found == null ? "not found" : found;
@@ -258,8 +218,6 @@
                             String previous = (String) replacements.put(host, "<server>");
                         }
                     }
-                }
-                if (account != null) {
                     String userName = account.userName;
                     if (userName != null) {
                         replacements.put(userName, "<user>");
@@ -300,4 +258,18 @@
             }
         }
     }
+
+    /**
+     * Runs call and returns its value, or null when it throws or yields a Result.Failure; a thrown
+     * exception is wrapped by ConnectionUtils.failure first, so both cases take the same path.
+     */
+    private static Object valueOrNull(Callable call) {
+        Object value;
+        try {
+            value = call.call();
+        } catch (Throwable e) {
+            value = ConnectionUtils.failure(e);
+        }
+        return value instanceof Result.Failure ? null : value;
+    }
 }
